A room/device record carries an ordering string, but nothing in the class says how two records compare by it. Every screen that lists a room's devices has to invent its own rule, and a plain string comparison puts "10" ahead of "2". Records should have one defined order: by room, then by the ordering string with numbers in it read as numbers, records without a string last in their room, and ties always settled the same way. Callers also need to get one room's records in that order from a mixed list, without their list being changed.

The record exists to tie a room, a device and a device attribute to an ordering string, and the header comment says so. Yet the class implements only Parcelable. It carries deviceSort around and never says what it means for one record to come before another. A type whose whole purpose is ordering leaves the ordering to whoever holds it, and that is the gap I want to close.

The obvious thing for a caller to do is compare the two strings with String.compareTo. For "2" and "10" that compares the characters '2' and '1' and puts "10" first, so a room with ten or more numbered entries comes out as 1, 10, 2, 3. The comment beside the field calls it the current ordering rule string and promises no zero padding, so I cannot assume that the values are written in a way that makes plain comparison safe.

I considered parsing deviceSort into an int and comparing that. It is too strong an assumption: the field is a String, setters and the Parcel accept anything, and a value such as "a-3" would throw or need a made-up fallback. Splitting on a separator has the same flaw, because nothing here says which separator is used. What I can do without knowing the format is walk both strings together, compare runs of digits by numeric value, and compare everything else character by character. That handles purely numeric strings, prefixed ones and plain text with one rule.

Digit runs can be of any length, since nothing limits the string. Parsing them into int or long would overflow on something like a timestamp with a suffix glued on, so BigInteger is the simple choice. It also makes leading zeros harmless. The cost is a few small objects per comparison, which is acceptable for lists the size of a room. I restrict digits to '0' through '9': those characters are contiguous, so any other character sorts either before all of them or after all of them, and that keeps the comparison transitive when a number meets a letter.

Null needs a decision, because the comment in writeToParcel states that an unset deviceSort survives the round trip as null. A record without an ordering string has no position yet, so it goes after the positioned ones in its room. An empty string is a different case: it is a value that was set, and being a prefix of everything it comes first among the non-null strings. I would rather keep that plain rule than treat two different states as one.

The room comes first in the comparison. An ordering string presumably only has meaning within its room, and comparing strings across rooms would interleave unrelated devices. Sorting a mixed list then yields each room as a contiguous block, ordered inside.

Ties need care as well. Two records in one room may share the same string, or have strings such as "01" and "1" that are numerically equal. If the comparison returned 0 there, the result would depend on the order in which the list was loaded, and items could swap places between refreshes. So I fall back to deviceId, then deviceAttr under the same string rule, then id. Comparing deviceAttr matters because one device can probably have several records, one for each attribute.

I make the class Comparable rather than only exposing a comparator. There is a single sensible order for this type, and Collections.sort then works directly on a list of records. The catch is that compareTo can return 0 for two distinct objects that equals does not treat as the same, so a sorted set would keep only one of them. The method's comment says that 0 is not equality, which is the honest way to warn about it.

Most callers probably want one room rather than the whole list, so a static sortRoom takes a list and a room id, and returns the matching records in order. It builds a new ArrayList instead of sorting in place: the caller's list may back an adapter or be unmodifiable, and reordering it silently would be a nasty surprise. A room with no records gives an empty list. The elements are the same instances, not copies, so changes to a record are still seen by both lists.

Here are two concrete cases. Take two records in room 1 with strings "2" and "10". Comparing the strings directly, which is all the present class allows, gives '1' minus '2', so "10" sorts first; under the new comparison BigInteger 10 is greater than 2 and "2" sorts first. Now take "a-01" for device 7 and "a-1" for device 3. Direct comparison puts "a-01" first because '0' is below '1'. With the new rule the letters and dashes match, the numbers are equal, both strings end together, and deviceId decides, so device 3 comes first.

The parcel layout must not move. The header insists that fields are written and read at the same positions, and this work needs no new field, only behaviour derived from the existing five. CREATOR and the order of the reads and writes stay as they are. The existing constructors and accessors are unaffected too, so code that only stores or passes records behaves as it does now. What still has to be checked is whether some screen already sorts with its own rule; it would keep doing so until someone switches it over.

A test should pin down the points where a later simplification would go wrong: "2" before "10", "a-2" before "a-10", a digit run longer than a long can hold, a null string after a non-null one in the same room but still before anything in a higher-numbered room, and "01" against "1" being settled by deviceId. For sortRoom it should check that records of other rooms are left out, that the input list keeps its order, and that an unknown room gives an empty list. It is also worth asserting that swapping the two operands flips the sign, since the null branch is the easiest place to get that wrong.

@@ -4,18 +4,27 @@
  * then the two strings. The Parcel constructor reads them back in that same order, and CREATOR
  * uses it to rebuild instances. A new field must be written and read at the same position in both
  * places.
+ *
+ * Records also have a defined order: by room, then by the ordering string, in which runs of digits
+ * count as numbers. compareTo holds the rule and sortRoom applies it to the records of one room.
  */
 package com.bw.smartlife.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class RoomDeviceSort implements Parcelable {
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class RoomDeviceSort implements Parcelable, Comparable<RoomDeviceSort> {
 
     private int id ;
     private int roomId ;
     private int deviceId ;
     private String deviceAttr ;
+    // Null means that the record has no position yet; it then goes after the others of its room.
     private String deviceSort ; // 当前排序规律字符串
 
     public RoomDeviceSort(){
@@ -89,6 +98,44 @@
         this.deviceSort = deviceSort;
     }
 
+    /**
+     * Orders by room, then by deviceSort with runs of digits compared as numbers, so "2" comes
+     * before "10". A null deviceSort goes last in its room. Ties fall back to deviceId, deviceAttr
+     * and id. A result of 0 does not imply equals.
+     */
+    @Override
+    public int compareTo(RoomDeviceSort other) {
+        int result = Integer.compare(this.roomId, other.roomId);
+        if (result == 0) {
+            result = compareSort(this.deviceSort, other.deviceSort);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.deviceId, other.deviceId);
+        }
+        if (result == 0) {
+            result = compareSort(this.deviceAttr, other.deviceAttr);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.id, other.id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records of one room in the order of compareTo, as a new list. The given list is
+     * left unchanged.
+     */
+    public static List<RoomDeviceSort> sortRoom(List<RoomDeviceSort> sorts, int roomId) {
+        List<RoomDeviceSort> result = new ArrayList<RoomDeviceSort>();
+        for (RoomDeviceSort sort : sorts) {
+            if (sort.roomId == roomId) {
+                result.add(sort);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     // 序列化
     @Override
     public int describeContents() {
@@ -125,4 +172,42 @@
             return new RoomDeviceSort[size];
         }
     };
+
+    // Compares character by character, but takes two runs of digits that meet as whole numbers.
+    // Null goes after every other string.
+    private static int compareSort(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because nothing limits how long a run of digits can be.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one string is used up here; the one with characters left goes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is none.
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
